A history entry can be opened through its own action, but the related content attached to it cannot. The relation carries its own action and content id, and today every screen that shows it has to compare the action string and build the navigation by hand, repeating logic the model already has. I want the model to open the relation's destination with the same rules as the entry itself. I also want it to say up front whether tapping the entry or the relation would open anything at all, so lists can avoid showing dead taps.

Right now `onClick(Activity, int)` is the only place that turns an action string into navigation. It reads the instance fields `action`, `content_id` and `pmid`, and walks a chain of `equals` comparisons against the `ACTION_` constants. Each branch builds an intent or calls into `StartActivity`. The `type` parameter is accepted but never read inside the body. The nested `Relation` holds its own `action` and `content_id`, which are read from the JSON the same way, but nothing in the class acts on them. The only access is through `getRelationAction()` and `getRelationId()`, which return raw values.

That leaves a gap in the model's job. The history view already checks `getRelationAction().equals("comment")` and puts `episode_id` on an intent itself. It is re-implementing a fragment of the dispatch table, and it will drift from `onClick` as soon as a branch changes. The cause is simple: the dispatch logic is welded to the entry's own fields, so it cannot be applied to any other action and id pair.

I will lift the whole chain into a private static method, `openAction`, that takes the activity, the action, the content id and the pmid as parameters. The parameter names match the fields the body already uses. That means every branch, including the `"type"` extra that passes the raw action string and the request code 1000 for the comment screen, keeps working character for character. The method is static, so a parameter cannot silently fall back to an instance field. `onClick` then delegates with its own fields and behaves exactly as today.

On top of that, `onRelationClick(Activity)` calls the same method with `relation.action` and `relation.content_id`. When `relation` is null it returns without doing anything. I chose this over the other shape the code suggests, which is giving `Relation` its own `onClick`. `Relation` is a non-static inner class with no pmid of its own, and a second copy of the chain would duplicate about a hundred lines that must stay in step. One dispatcher with two thin entry points keeps a single source of truth.

The pmid is the awkward part. Only the fashion branches read it, sending it as `user_id`. The relation JSON has no pmid field in this class, and I do not want to start reading a key the server may not send. So the relation path passes the entry's own `pmid`. That is probably right when a fashion relation belongs to the same owner as the entry, but it is an inference. I will say so in the method's comment rather than hide it.

The second half of the request is knowing in advance whether a tap does anything. Today the adapter approximates this with `history.action != null && !history.action.equals("none")`. That check treats `goodbye`, `be_goodbye` and any unknown string as tappable, even though `onClick` starts nothing for them. I will add `hasDestination()` for the entry and `hasRelationDestination()` for the relation. Both rest on a private `isNavigable(String)` that returns true only for the constants whose branch starts a screen. Those are episode, profile, hello, hello_episode, hello_episode_comment, meeting, fashion, like_fashion, column, comment, comment_responses, animal and no_display. It returns false for null, `none`, the two goodbye values and anything unrecognised.

Keeping `isNavigable` in step with `openAction` is the main maintenance risk. I will put a comment on it saying the list must match the branches that start a screen. A test should pin this down. For every `ACTION_` constant, `isNavigable` should be true exactly when the dispatch branch leads somewhere. For an arbitrary string such as `"unknown"` it should be false.

Take an entry whose action is `"episode"` with content_id 7, whose relation has action `"comment"` and content_id 42. Under the present lines, `onClick` opens `EpisodeActivity` with `episode_id` `"7"`. For the relation, a caller only gets `"comment"` back from `getRelationAction()` and must build its own intent. Under the new lines, `onClick` still opens the same episode screen with the same extras. `onRelationClick` starts `ColumnCommentActivity` with `column_comment_id` `"42"` via `startActivityForResult` with code 1000, and `hasRelationDestination()` returns true.

A second case is an entry with action `"goodbye"` and no relation at all. `onClick` starts nothing today and still starts nothing. `hasDestination()` returns false, while the adapter's current ad hoc check would call it tappable. `hasRelationDestination()` returns false because `relation` is null, and `onRelationClick` is a no-op. The existing `getRelationAction()` would throw a NullPointerException here, which is another reason callers benefit from the new entry point.

Edge cases stay as they were. A null action passed to `openAction` throws on `equals`, and that is caught and printed, exactly as the old `onClick` did. A relation whose fields failed to parse leaves `action` null, so `hasRelationDestination()` says false and `onRelationClick` prints and does nothing. `content_id` defaults to 0 in that case, but it is never reached without a recognised action.

No public signature changes. `onClick(Activity, int)` keeps its parameters, and the history view's call `item.onClick(activity, 2)` behaves identically. The getters, fields, constants and the three `MODE_` values are untouched, so every current caller compiles and gets the same results.

Comments need mending in three places. The note on the `ACTION_` constants now says they are also compared against the relation's action. The comment above the dispatch moves to the static method, and `onClick` gets a short note that `type` is unused. The `Relation` class comment mentions that its action and content_id drive `onRelationClick` and `hasRelationDestination`, since its current text names only the getters as readers of its fields.

@@ -31,8 +31,9 @@
 import tv.selrerix.ad.hitomebo.lib.StartActivity;
 
 /**
- * The ACTION_ constants are the recognised values of the action field; onClick compares action
- * against them to pick a destination screen.
+ * The ACTION_ constants are the recognised values of the action field and of the relation's
+ * action; onClick and onRelationClick compare against them to pick a destination screen, and
+ * hasDestination and hasRelationDestination report whether such a screen exists.
  */
 public class HistoryNew extends ModelBody {
     public static final String ACTION_NONE = "none";
@@ -160,6 +161,40 @@
         return relation.content_image;
     }
     /**
+     * Reports whether onClick would open a screen for this entry's own action.
+     */
+    public boolean hasDestination(){
+        return isNavigable(action);
+    }
+    /**
+     * Reports whether onRelationClick would open a screen, that is whether a relation exists and
+     * its action is one that leads somewhere.
+     */
+    public boolean hasRelationDestination(){
+        return relation != null && isNavigable(relation.action);
+    }
+    /**
+     * True only for the actions whose branch in openAction starts a screen. Null, none, goodbye,
+     * be_goodbye and unrecognised values give false. This list must match the branches of
+     * openAction.
+     */
+    private static boolean isNavigable(String action){
+        if(action == null) return false;
+        return action.equals(ACTION_EPISODE)
+                || action.equals(ACTION_PROFILE)
+                || action.equals(ACTION_HELLO)
+                || action.equals(ACTION_HELLO_EPISODE)
+                || action.equals(ACTION_HELLO_EPISODE_COMMENT)
+                || action.equals(ACTION_MEETING)
+                || action.equals(ACTION_FASHION)
+                || action.equals(ACTION_LIKE_FASHION)
+                || action.equals(ACTION_COLUMN)
+                || action.equals(ACTION_COLUMN_COMMENT)
+                || action.equals(ACTION_COLUMN_COMMENT_RESPONSES)
+                || action.equals(ACTION_ANIMAL)
+                || action.equals(ACTION_NO_DISPLAY);
+    }
+    /**
      * Parses s as "yyyy-MM-dd'T'HH:mm" in the default locale and time zone and reformats it as
      * "yyyy.MM.dd". For example, "2020-03-05T14:30" becomes "2020.03.05". If parsing fails, the
      * exception is printed and the input string is returned unchanged.
@@ -211,11 +246,27 @@
         return ret;
     }
     /**
+     * Opens the screen for this entry's own action, content_id and pmid. The type argument is
+     * currently not used.
+     */
+    public void onClick(Activity activity, int type){
+        openAction(activity, action, content_id, pmid);
+    }
+    /**
+     * Opens the screen for the related content using the relation's action and content_id. The
+     * relation carries no pmid, so fashion actions send this entry's pmid as the owner's user_id.
+     * Nothing happens when there is no relation.
+     */
+    public void onRelationClick(Activity activity){
+        if(relation == null) return;
+        openAction(activity, relation.action, relation.content_id, pmid);
+    }
+    /**
      * Only the first matching action branch runs. An action that matches no constant, or matches
      * goodbye or be_goodbye, starts nothing. A null action throws on equals, and that exception is
-     * caught and printed.
-     */
-    public void onClick(Activity activity, int type){
+     * caught and printed. Keep isNavigable in step with the branches that start a screen.
+     */
+    private static void openAction(Activity activity, String action, int content_id, int pmid){
         try{
             Intent intent;
             if (action.equals(ACTION_NONE)) return;
@@ -340,8 +391,9 @@
     }
     /**
      * Holds the related content shown with a history entry. Its fields are read by the getRelation
-     * getters, and any field whose read throws stays null or 0 because the exception is only
-     * printed.
+     * getters, and its action and content_id also drive onRelationClick and
+     * hasRelationDestination. Any field whose read throws stays null or 0 because the exception is
+     * only printed, and a null action counts as having no destination.
      */
     class Relation{
         public int content_id;
